The stroke across a finished task's name is positioned for whichever font the "enabled_font" preference names at the moment of drawing. The view only picks its font once, when it is created. If the preference changes while an existing view is still shown, the stroke is placed for the wrong font and misses the text. The stroke should always match the font the view actually uses.

The view decides its font once, in initUI. initUI runs from every constructor, reads "enabled_font" (default true) from the default shared preferences and, only when it is true, sets the bold asset typeface. onDraw reads the same preference again on every draw to choose heightFix: 7 dp for the custom font, 11 dp for the system one. These two reads can disagree. If the preference is toggled after the view was built, for example from a settings screen while an activity keeping this view stays alive, the typeface stays what initUI chose, but onDraw offsets the stroke for the other font.

Take line height 40, stroke height 4, density 1.5, and a view built while the preference was true, so the asset font is in use. Today, after the user switches the preference off, onDraw picks heightFix = (int)(11 * 1.5) = 16, so the first stroke lands at y = 20 - 4 + 16 = 32, then 72, and so on. That is 6 px below where the custom font needs it. The reverse case, system font in use and preference switched on, puts the stroke 6 px too high (26 instead of 32). With the fix, the offset follows what initUI actually did. The first case gives y = 26, then 66 and 106, matching the existing comment. The reverse case stays at 32.

To fix this, initUI remembers its decision in a field, mFontEnabled. onDraw uses that field instead of asking the preferences again. I prefer this to other options. Re-applying the typeface in onDraw when the preference changes would mean changing layout-affecting state during a draw, which can trigger relayout loops. Comparing getTypeface() against a freshly created asset typeface would load the font file on every draw and depend on Typeface identity. A plain boolean captured at the same moment the typeface is chosen cannot drift from it. It also removes a shared-preferences lookup from every frame. The field is protected, like mTask and mContext, so a subclass overriding initUI keeps access to it.

The rest stays the same. The preference key, its default of true and the font asset path are unchanged. The 7 dp and 11 dp values are unchanged, and the comment explaining them is still accurate, because it talks about which font is in use. The file header says the font is bold "unless the preference is off". That still describes what happens when the view is created, so it needs no change. A view created after the preference changes picks up the new font and the matching offset together, as before.

A test should build the view with the preference true and then set it false. It should check that the first stroke is still drawn at the custom-font offset: 26 px in the example above, not 32. The mirrored case should also be covered: built with the preference false, then switched to true, the offset should stay at the system-font value.

@@ -25,6 +25,8 @@
 
 	protected Task mTask;
 	protected Context mContext;
+	// Whether initUI applied the asset font; the stroke offset must follow the font really in use.
+	protected boolean mFontEnabled;
 
 	public TaskEdit(Context c) {
 		super(c);
@@ -46,9 +48,9 @@
 
 	protected void initUI() {
 
-		boolean font_enabled = PreferenceManager.getDefaultSharedPreferences(
+		mFontEnabled = PreferenceManager.getDefaultSharedPreferences(
 				mContext).getBoolean("enabled_font", true);
-		if (font_enabled) {
+		if (mFontEnabled) {
 			Typeface tf = Typeface.create(Typeface.createFromAsset(
 					mContext.getAssets(), "fonts/vavont-bolder.ttf"),
 					Typeface.BOLD);
@@ -68,11 +70,9 @@
 
 		float scale = mContext.getResources().getDisplayMetrics().density;
 
-		boolean font_enabled = PreferenceManager.getDefaultSharedPreferences(
-				mContext).getBoolean("enabled_font", true);
-
+		// Use the font chosen in initUI, not the current preference, which may have changed since.
 		int heightFix;
-		if (font_enabled) {
+		if (mFontEnabled) {
 			heightFix = (int) (7 * scale);
 		} else {
 			// The stroke sits 7 dp lower with the custom font and 11 dp with the system one; at
